The count-down ring ignores the view's padding. The ring, its stroke and the centred number are all sized and placed from the full view bounds. Any padding set in the layout is painted over, and the ring runs to the very edge of the view instead of sitting inside the content area.

A view smaller than the stroke is a separate problem. It still tries to draw, with bounds that end up inside out.

The ring and the number should fit inside the padded content area. When that area has no room for a ring, nothing should be drawn.

Today onDraw takes size as the smaller of getWidth() and getHeight() and bails out only when that is zero or less. It centres a square of that size in the full view with (getWidth() - size) / 2 and (getHeight() - size) / 2. Then it insets the square by half of strokeWidth on every side and uses the result as arcBounds for the track oval, the progress arc and the text position. The text size is also derived from size, at 35 percent of it. Nothing anywhere in this geometry consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is a bug for a plain View subclass. The framework leaves padding handling entirely to the subclass's drawing code, so a layout that gives this view padding gets no effect from it. The track, the red arc and the number all spread to the outer bounds as if the padding were zero. For a ring that sits over the course player, padding is the natural way to give it breathing room without wrapping it in another container, and right now that silently does nothing.

The fix is to work out the geometry from the content area rather than the whole view. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The square side becomes the smaller of those two. The square is then centred inside the content area: its left edge is getPaddingLeft() plus half of the spare content width, and its top edge is getPaddingTop() plus half of the spare content height. The existing half-stroke inset stays as it is, so the stroke still lies completely inside the square.

Because the text size is computed from the same size variable, the number automatically scales to the padded square. The baseline is computed from arcBounds.centerY(), and the x position is arcBounds.centerX(), so the text follows the ring's new centre without any further change. The arc itself still starts at -90 degrees and sweeps 360f * current / max, so the progress behaviour is untouched.

To check the arithmetic I use the example the existing comment already gives: a 200 x 100 view with an 8 px stroke. With no padding the content area equals the view, size is 100, left is 50 + 4 = 54 and the right edge is 54 + 100 - 8 = 146. Top is 0 + 4 = 4 and the bottom is 4 + 92 = 96. That is exactly the 54..146 and 4..96 of the old comment, so views without padding render pixel for pixel as before.

With 10 px of padding on every side, the content area is 180 x 80 and size is 80. Left becomes 10 + 50 + 4 = 64, with the right edge at 64 + 80 - 8 = 136. Top becomes 10 + 0 + 4 = 14, with the bottom at 14 + 72 = 86. Under the present lines the same padded view would still get 54..146 and 4..96, drawing straight over the padding. The text size would also be 35 rather than 28, so the number would likewise be too large for the intended area.

The second weakness sits next to the first. The guard only rejects a size of zero or below, but the bounds are the square minus a full strokeWidth in each direction. So any size greater than zero but at most strokeWidth gives a rectangle whose right edge is at or left of its left edge. For example, a 6 px square with an 8 px stroke yields left 4 and right 2. Drawing an oval or arc into inverted bounds is at best nothing and at worst a small smear of stroke in the corner.

With padding now subtracted, this case becomes much easier to reach: a small view with generous padding can leave a content square of a few pixels or even a negative one. The guard should therefore compare size with strokeWidth instead of with zero. Negative content sizes from padding that exceeds the view are covered by the same comparison, since strokeWidth is positive. When the guard trips, the whole draw is skipped, text included. A number with no ring around it, in a space that cannot hold a ring, is not worth drawing.

I considered a different route: clamping the inset rectangle, or drawing with whatever positive width remains. I prefer an early return because it keeps the rest of onDraw free of special cases. Views that small are degenerate anyway.

I also considered overriding onMeasure so that wrap_content adds padding to some preferred size. That would be a new sizing feature rather than a fix to how the existing bounds are used, and the default View measuring still works once drawing respects padding. So that stays out.

Nothing about the public surface changes. setMax and setCurrent keep their clamping and invalidate calls, and the caller pattern of setMax followed by setCurrent keeps working as before. The only visible differences are that padded views now draw inside their padding, and that views whose content square is no larger than the stroke now draw nothing. The class header comment says the geometry comes from the smaller side of the view, which becomes false, so it needs to say content area inside the padding. The inline comment with the 200 x 100 example should keep the unpadded numbers and gain the padded ones.

A test should pin down three cases. First, a 200 x 100 view with an 8 px stroke and no padding still gets bounds 54..146 by 4..96. Second, the same view with 10 px of padding on every side gets 64..136 by 14..86 and a text size of 28. Third, a view whose content square is at most the stroke width draws nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Ring view with a faint full circle as its track, a red arc from the top clockwise covering
  * current / max of it, and the remaining count as centred text. The setters clamp current into
- * 0..max and invalidate, and onDraw works out all geometry from the smaller side of the view on
- * each draw.
+ * 0..max and invalidate, and onDraw works out all geometry from the smaller side of the content
+ * area inside the view's padding on each draw.
  */
 package com.selrelor.better.wiget.progressbar;
 
@@ -84,14 +84,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        // Padding is taken off first so the ring and the text stay inside the content area that
+        // the layout asked for.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // A content square no wider than the stroke leaves no room for a ring; insetting it by
+        // half the stroke on each side would turn the bounds inside out.
+        if (size <= strokeWidth) {
             return;
         }
-        // The ring is a centred square inset by half the stroke so the stroke stays inside the
-        // view; a 200 x 100 view with an 8 px stroke gets bounds 54..146 across and 4..96 down.
-        float left = (getWidth() - size) / 2 + strokeWidth / 2;
-        float top = (getHeight() - size) / 2 + strokeWidth / 2;
+        // The ring is a square centred in the content area and inset by half the stroke so the
+        // stroke stays inside it; a 200 x 100 view without padding and with an 8 px stroke gets
+        // bounds 54..146 across and 4..96 down, and 10 px of padding on every side turns that
+        // into 64..136 across and 14..86 down.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + strokeWidth / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + strokeWidth / 2;
         arcBounds.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         canvas.drawOval(arcBounds, trackPaint);
         if (max > 0) {
